The VLC playback tests are thin. The connection wait in the shared helper gives up silently after its limit, so a player stuck "connecting" shows up as a confusing assertion mismatch instead of a clear failure. The live test never proves the bytes actually came from the local server, and it does not check that the player reports it is playing. Only a 404 is covered on the failure side; a server error or an unreachable host are not. For episodes, only a single-segment playlist is tried, and nothing shows that completion is reported exactly once over time.

The test class starts an embedded HTTP server on a random local port. One context serves a tiny MPEG-TS body whose first byte is the sync byte 0x47. Another serves a single-segment HLS playlist. The `play` helper builds a real `LibVLC` and `MediaPlayer` and wires a `VlcEventListener` that writes into the observable `g0_2` fields. It hands everything to `VideoLayoutFactory` and then polls for up to 250 iterations of 20 ms, about 5 s, while `statusText` is still empty or still "Connexion au serveur…". The three tests then assert on the observables.

The first weakness is in that polling loop. When the 250 iterations run out, the loop just ends and the test goes on to its assertions. If the player never leaves the connecting state, the served-stream test fails with something like "expected Lecture but was Connexion au serveur…". That hides the real cause, which is that nothing happened within the wait. I want the helper to fail on its own, with a message that says the player was still connecting and what the status was. To keep the condition identical to the loop's, I read `statusText.getValue()` once after the loop and test the same two strings: the empty string and "Connexion au serveur\u2026". The polling loop already relies on these strings. A normal run leaves the loop because the status changed, so the new check does not fire. On a 404 the status becomes "Échec de lecture", which is neither string, so the check does not fire there either.

Second, the served-stream test checks `statusText`, `bufferPercent`, `isBuffering` and `errorState`, but never `isPlaying`. A status of "Lecture" together with `isPlaying` still false would be an inconsistent state, and the test lets it pass. The test also cannot tell whether VLC fetched anything from the server at all. I add an `AtomicInteger` that the `1.ts` handler increments on every request, and the test asserts it is greater than zero. This pins down that the buffering and playing states come from a real HTTP fetch against our context. The completion counter already uses an `AtomicInteger`, and the new counter, which the server handlers increment on the HttpServer's own threads, follows the same pattern.

On the failure side, only a 404 is covered. A 500 is a different HTTP outcome. An unreachable host is different again: a refused connection, with no HTTP response at all. Both should end the same way for the user, with the "Erreur de lecture VLC" title and the "Échec de lecture" status. For the 500 case I add a context that answers with `sendResponseHeaders(500, -1)`, which means no body, and then closes the exchange. For the refused connection I open a `ServerSocket` on port 0, read the port it was given, and close the socket before playing. That gives a port that was free a moment ago and has nothing listening on it now. This is more reliable than picking a fixed port number. It needs a `java.net.ServerSocket` import.

Those error cases, and the existing 404 case, should also show that a failed stream is not counted as finished. The `completions` counter is fed by the first argument to `VlcEventListener`. A failure that is also reported as a completion would probably make the app move on to the next item as if the episode had ended. So each error test asserts `completions` is 0. This only adds a check to the 404 test; its existing two assertions stay as they are.

For episodes, the current test plays a one-segment playlist, idles the main looper for 3 s, and expects one completion. That does not show that completion waits for the last segment rather than firing at the first segment boundary. It also does not show that completion stays at one if the looper keeps running after the end. I add two tests. In the first, a new `10.m3u8` context serves a playlist with two 2-second `EXTINF` entries and `EXT-X-ENDLIST`. It idles 5 s, which covers the 4 s total plus slack, and then expects exactly one completion and `isStarted` true. In the second, the existing one-segment playlist plays, the looper idles 3 s, the test checks for one completion, then idles another 3 s and checks that the count is still 1. This targets a double "end reached" notification, or a restart loop, that a single check would miss.

I considered adding a URL-building helper, since every test spells out `"http://127.0.0.1:" + server.getAddress().getPort() + ...`. Using it only in the new tests would be inconsistent. Switching the old tests over would mean rewriting lines that do not need to change. The new tests keep the explicit form, like their neighbours.

I also considered serving the playlist segments (`9-0.ts`, `10-0.ts`, `10-1.ts`). The existing episode test does not serve `9-0.ts`, and I should not change what that test exercises. For the same reason, the new two-segment playlist mirrors that setup rather than introducing segment bodies.

Example: with the present lines, if the live player hangs in "Connexion au serveur…", the loop runs all 250 times, then `assertEquals("Lecture", ...)` reports a string mismatch. With the new lines, `play` calls `fail` with "Player still connecting after 5 s, status: Connexion au serveur…", which points straight at the stall. Second example: a request to `/live/u/p/500.ts` reaches the new handler and gets status 500 with no body. The test then expects `errorTitle` "Erreur de lecture VLC", `statusText` "Échec de lecture" and zero completions, as the 404 test now does.

Edge cases. The refused-port test could in theory race with another process grabbing the port, but the window is tiny on loopback, and this is the usual way to get a closed port. The 500 handler passes -1 as the response length, so `getResponseBody` is never written. That is the correct way to send an empty body with this server. The `fail` check reuses the loop's own strings exactly, so it cannot disagree with the loop about what counts as "still connecting".

Other changes: the imports gain `assertTrue` and `fail` from `org.junit.Assert` alongside the existing static imports, plus `ServerSocket`. The new counter field sits with the other observables. The two new contexts are registered before `server.start()`, so they exist before any request arrives. None of the existing assertions are removed or loosened. The 404 and served-stream tests only gain checks, and the original episode test is untouched.

What the suite pins down afterwards: a stalled connection fails with a clear message. A good live stream is fetched from the server and reports playing. A 404, a 500 and a refused connection all surface the VLC error without counting as a completion. A playlist with one or two segments completes exactly once and stays at once.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -39,11 +42,13 @@
     private final g0_2<Object> errorMessage = new g0_2<>(null);
     private final g0_2<Object> errorState = new g0_2<>(false);
     private final AtomicInteger completions = new AtomicInteger();
+    private final AtomicInteger liveRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live/u/p/1.ts", exchange -> {
+            liveRequests.incrementAndGet();
             byte[] body = new byte[188 * 8];
             body[0] = 0x47;
             exchange.sendResponseHeaders(200, body.length);
@@ -52,6 +57,17 @@
         });
         server.createContext("/series/u/p/9.m3u8", exchange -> {
             byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n9-0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/live/u/p/500.ts", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/series/u/p/10.m3u8", exchange -> {
+            byte[] body = ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n10-0.ts\n"
+                    + "#EXTINF:2.0,\n10-1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,6 +93,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object status = statusText.getValue();
+        if ("".equals(status) || "Connexion au serveur\u2026".equals(status)) {
+            fail("Player still connecting after 5 s, status: " + status);
+        }
     }
 
     @Test
@@ -86,6 +106,8 @@
         assertEquals("Lecture", statusText.getValue());
         assertEquals(100, bufferPercent.getValue());
         assertEquals(false, isBuffering.getValue());
+        assertEquals(true, isPlaying.getValue());
+        assertTrue(liveRequests.get() > 0);
         assertFalse((Boolean) errorState.getValue());
     }
 
@@ -95,6 +117,29 @@
 
         assertEquals("Erreur de lecture VLC", errorTitle.getValue());
         assertEquals("\u00c9chec de lecture", statusText.getValue());
+        assertEquals(0, completions.get());
+    }
+
+    @Test
+    public void serverErrorShowsTheVlcError() throws Exception {
+        play("http://127.0.0.1:" + server.getAddress().getPort() + "/live/u/p/500.ts");
+
+        assertEquals("Erreur de lecture VLC", errorTitle.getValue());
+        assertEquals("\u00c9chec de lecture", statusText.getValue());
+        assertEquals(0, completions.get());
+    }
+
+    @Test
+    public void unreachableServerShowsTheVlcError() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        play("http://127.0.0.1:" + port + "/live/u/p/1.ts");
+
+        assertEquals("Erreur de lecture VLC", errorTitle.getValue());
+        assertEquals("\u00c9chec de lecture", statusText.getValue());
+        assertEquals(0, completions.get());
     }
 
     @Test
@@ -105,4 +150,23 @@
         assertEquals(1, completions.get());
         assertEquals(true, isStarted.getValue());
     }
+
+    @Test
+    public void multiSegmentEpisodeCompletesOnceAfterLastSegment() throws Exception {
+        play("http://127.0.0.1:" + server.getAddress().getPort() + "/series/u/p/10.m3u8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, completions.get());
+        assertEquals(true, isStarted.getValue());
+    }
+
+    @Test
+    public void finishedEpisodeDoesNotCompleteAgain() throws Exception {
+        play("http://127.0.0.1:" + server.getAddress().getPort() + "/series/u/p/9.m3u8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, completions.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, completions.get());
+    }
 }
